After most taps the order screen only gets its status checked. The tests wait for the stored status and the label, but they look at the offered step buttons only now and then. A screen that shows the right label but leaves a stale button visible would pass. This happens most easily after steps that lead back to an earlier status, such as withdrawing a clarification, a proposal or a negotiation.

Each step should be able to state, in the same call, which steps the screen offers once it settles. The tests should use that after every step whose expected buttons are already known from elsewhere in the suite.

Today `act` taps a button and then waits for two things. The store must hold the expected status, and `status_text` must show the expected label. It says nothing about the buttons. Where a test cares, it calls `assertShown` on the next line, but only some steps get that. The steps that return to an earlier status are left out: the worker cancelling a clarification, the worker withdrawing a proposal, the customer cancelling a negotiation, and the worker turning down a negotiation. After these the screen has to rebuild its button row for a status it showed before. A leftover `cancel_btn` is the likeliest mistake there, and nothing catches it.

I want `act` to take the expected buttons as an optional trailing argument and check them as soon as its wait succeeds. A varargs `int... offered` fits. Every current five-argument call still compiles and behaves exactly as it does now, and a call that knows its buttons just lists them after the label. With no ids, `act` skips the check. `act` is private, so no other file depends on its shape.

I could instead write an `assertShown` line after every `act`, which is the pattern the file already uses. That doubles the lines and makes it easy to forget one. It also splits a step's outcome across two statements, where a reader can't tell that the buttons belong to the step just above. Putting the buttons into the step call reads as a single claim: this tap yields this status, this label and exactly these steps. The separate `assertShown` calls that remain are the ones made right after `open` or after a returned result, where no step went through `act`.

Empty varargs meaning "not checked" has one blind spot. A step that should leave no buttons at all can't be expressed through `act`, because passing none means skipping. For that case a test would call `assertShown(screen)` directly, which compares against an empty string. No step in the suite ends with zero buttons today, so it doesn't come up. I will note the rule in the helper's Javadoc.

Timing matters. `act` waits until the label matches, and the comment there says the label changes only after the screen handles the reply. I check the buttons after that wait, not inside it. A failure then reports the readable entry-name comparison from `assertShown` instead of timing out with no detail. This assumes the screen sets the label and the button visibility in the same pass when it binds the reloaded order. That is probably so, since the existing `act`-then-`assertShown` pairs already rely on it, but it still has to be checked for the steps that gain a check now.

I only list buttons the suite already shows for the same side and status. For the worker on a "requested" order, the opening check in the first test gives propose, clarify, reject and chat. So after cancelling the clarification and after withdrawing the proposal, both of which return to "requested", I expect those four. For the customer on a "proposal", the second test's opening gives negotiate, accept, reject, cancel and chat, and that is what cancelling the negotiation should bring back. For the worker on a "proposal", the first test shows cancel and chat after proposing. I use that when the worker rejects a negotiation, since that step also lands on "proposal". The customer's reply returns the order to "requested", but the suite never shows the customer's buttons for that status, so I leave that step unchecked rather than guess.

The pairs that already exist get folded into the calls without losing anything. These are clarify giving reject, cancel and chat; accept giving cancel, complete and chat; complete giving chat and review; reject giving only chat; and the customer's cancel after the reply giving only chat. The ids keep the order they had, which is `ACTIONS` order, because `assertShown` compares order as well as the set.

The refused-step test also benefits. Its point is that the order stays as it was, and the comment says the screen reloads only after a step succeeds. If the label stays "Aceito", the customer's buttons for an accepted order should stay too: cancel, complete and chat, as the second test shows. That case has no successful tap to hang `act` on, so I add a plain `assertShown` after the label check. This pins down that a refusal leaves the button row alone.

Take the worker withdrawing a proposal. Today the test waits for "requested" in the store and "Solicitado" on screen and passes, whatever buttons are visible. Afterwards `act` also builds "propose_btn clarify_btn reject_btn chat_btn " and compares it with the visible buttons. If `cancel_btn` were left showing, the shown string would be "propose_btn clarify_btn reject_btn cancel_btn chat_btn " and the test fails with both strings in the message.

Now the customer cancelling a negotiation. Today only "proposal" and "Proposta" are checked. Afterwards the expected string is "negotiate_btn accept_btn reject_btn cancel_btn chat_btn ". The very next step taps `accept_btn`, so that button must be visible. A hidden button's click listener would probably still fire under `performClick`, so the existing test would not notice.

Some comments need mending to stay true. The `act` Javadoc will describe the optional check. The comments on cancelling a clarification and a negotiation will say which steps come back. The comment on the worker turning down a negotiation will say what the worker is left with. No other test, helper or expected label changes. `propose`, `open` and `assertShown` keep their signatures and behaviour, and the assertions already in place stay, moved into the step calls they follow.

@@ -66,12 +66,12 @@
         ((EditText) screen.findViewById(R.id.action_text)).setText("Quantos banheiros?");
         // Clarify sends the typed question. The order moves to "clarifying" and the screen shows
         // the question as its message.
-        act(screen, R.id.clarify_btn, order, "clarifying", "Esclarecendo");
+        act(screen, R.id.clarify_btn, order, "clarifying", "Esclarecendo", R.id.reject_btn, R.id.cancel_btn, R.id.chat_btn);
         assertEquals("Quantos banheiros?", Fixture.text(screen, R.id.message_text));
-        assertShown(screen, R.id.reject_btn, R.id.cancel_btn, R.id.chat_btn);
-        // Cancelling a clarification returns the order to "requested" and drops the question from
-        // the message.
-        act(screen, R.id.cancel_btn, order, "requested", "Solicitado");
+        // Cancelling a clarification returns the order to "requested", offers the worker the same
+        // steps as on opening and drops the question from the message.
+        act(screen, R.id.cancel_btn, order, "requested", "Solicitado",
+                R.id.propose_btn, R.id.clarify_btn, R.id.reject_btn, R.id.chat_btn);
         assertFalse(Fixture.text(screen, R.id.message_text).contains("Quantos banheiros?"));
 
         // Maria has no public address, so the proposal goes straight to the customer's.
@@ -96,10 +96,11 @@
         Waits.until(() -> "Proposta".equals(Fixture.text(screen, R.id.status_text)));
         // After proposing, the worker can only cancel the proposal or chat.
         assertShown(screen, R.id.cancel_btn, R.id.chat_btn);
-        act(screen, R.id.cancel_btn, order, "requested", "Solicitado");
+        // Withdrawing the proposal brings back the steps of a fresh request.
+        act(screen, R.id.cancel_btn, order, "requested", "Solicitado",
+                R.id.propose_btn, R.id.clarify_btn, R.id.reject_btn, R.id.chat_btn);
         // A rejected order leaves only chat.
-        act(screen, R.id.reject_btn, order, "rejected", "Recusado");
-        assertShown(screen, R.id.chat_btn);
+        act(screen, R.id.reject_btn, order, "rejected", "Recusado", R.id.chat_btn);
     }
 
     @Test
@@ -124,13 +125,13 @@
         assertTrue(Fixture.text(screen, R.id.price_text).contains("120"));
         assertShown(screen, R.id.cancel_btn, R.id.chat_btn);
 
-        // Cancelling a negotiation returns the order to "proposal".
-        act(screen, R.id.cancel_btn, order, "proposal", "Proposta");
-        act(screen, R.id.accept_btn, order, "accepted", "Aceito");
-        assertShown(screen, R.id.cancel_btn, R.id.complete_btn, R.id.chat_btn);
+        // Cancelling a negotiation returns the order to "proposal", and the customer gets the
+        // proposal's steps back.
+        act(screen, R.id.cancel_btn, order, "proposal", "Proposta",
+                R.id.negotiate_btn, R.id.accept_btn, R.id.reject_btn, R.id.cancel_btn, R.id.chat_btn);
+        act(screen, R.id.accept_btn, order, "accepted", "Aceito", R.id.cancel_btn, R.id.complete_btn, R.id.chat_btn);
         // A completed order offers only chat and review.
-        act(screen, R.id.complete_btn, order, "completed", "Concluído");
-        assertShown(screen, R.id.chat_btn, R.id.review_btn);
+        act(screen, R.id.complete_btn, order, "completed", "Concluído", R.id.chat_btn, R.id.review_btn);
     }
 
     @Test
@@ -154,8 +155,7 @@
         assertEquals("Não, é térreo", order.getAsJsonObject("data").get("text").getAsString());
         // The message shows the question and the reply joined by a newline.
         assertEquals("Tem escada?\nNão, é térreo", Fixture.text(screen, R.id.message_text));
-        act(screen, R.id.cancel_btn, order, "canceled", "Cancelado");
-        assertShown(screen, R.id.chat_btn);
+        act(screen, R.id.cancel_btn, order, "canceled", "Cancelado", R.id.chat_btn);
     }
 
     @Test
@@ -165,8 +165,9 @@
         order.addProperty("negotiate_price", 100);
         WorkOrderActivity screen = open(order, "Negociação");
         assertShown(screen, R.id.accept_btn, R.id.reject_btn, R.id.chat_btn);
-        // The worker turning down a negotiation returns the order to the customer's last proposal.
-        act(screen, R.id.reject_btn, order, "proposal", "Proposta");
+        // The worker turning down a negotiation returns the order to the customer's last proposal,
+        // where the worker can only cancel it or chat.
+        act(screen, R.id.reject_btn, order, "proposal", "Proposta", R.id.cancel_btn, R.id.chat_btn);
 
         JsonObject broadcast = fixture.workOrder("broadcast");
         // Without a worker_id the order is an open call, and the worker can only propose or
@@ -234,6 +235,8 @@
         assertEquals("canceled", fixture.status(order));
         // The label stays "Aceito" because the screen reloads only after a step succeeds.
         assertEquals("Aceito", Fixture.text(screen, R.id.status_text));
+        // For the same reason the offered steps stay those of an accepted order.
+        assertShown(screen, R.id.cancel_btn, R.id.complete_btn, R.id.chat_btn);
     }
 
     @Test
@@ -264,12 +267,22 @@
         return screen;
     }
 
-    /** Taps the step, waits for the server to hold its status and the screen to show it. */
-    private void act(WorkOrderActivity screen, int button, JsonObject order, String status, String shown) {
+    /**
+     * Taps the step, waits for the server to hold its status and the screen to show it. When
+     * button ids are given, the screen must then offer exactly those steps, listed in ACTIONS
+     * order. With no ids the offered steps are left unchecked; a step that should leave no
+     * buttons at all is checked with assertShown directly.
+     */
+    private void act(WorkOrderActivity screen, int button, JsonObject order, String status, String shown, int... offered) {
         screen.findViewById(button).performClick();
         // Both must hold. The store changes when the request is served, and the label changes only
         // after the screen handles the reply.
         Waits.until(() -> status.equals(fixture.status(order)) && shown.equals(Fixture.text(screen, R.id.status_text)));
+        // Checked after the wait, so a wrong button row fails with the readable comparison
+        // instead of a timeout.
+        if (offered.length > 0) {
+            assertShown(screen, offered);
+        }
     }
 
     private static WorkOrderProposalActivity propose(Intent intent, String start, String cents) {
